The settings panel in SettingItemsContent builds its twelve display switches (brand, code, name, HEX, RGB, HSL, HSV, CMY, CMYK, XYZ, Lab, LCh) by copying the same eight-line block twelve times. Each copy has its own numbered locals and a hand-written toggle index. This makes the panel hard to read. Adding or reordering a flag means copying and renumbering a block, where a wrong index or a mismatched guard is easy to miss. The panel should be built in a compact, uniform way. Every switch, its remembered toggle and the composition order must behave exactly as they do today.

SettingItemsContent remembers one ShowItems instance in a composer slot and lays out a title above a row with two columns. It then emits one switch per display flag. Every switch follows the same steps. It resolves a label, either through D0.c_2.S for the localized ones or as a literal like "HEX". It reads the current flag through a getter on items. It asks composerImpl.f(items) whether items changed and reads the next slot with G(). If items changed or the slot holds the sentinel, it builds a new ShowItemsToggle(items, n) and stores it with c0. Finally it calls InsetsController.switchOption with the label, the flag, the toggle cast to Function1, a changed-flags value of 0 or 48, and a default mask of 1.

That sequence is written out twelve times. The only differences are the label, the getter, the toggle index (0 through 11) and the 0-versus-48 argument. The copies are told apart by names such as ifChanged2 through ifChanged13 and rememberedValue through rememberedValue12, whose numbering does not even line up with the toggle index. Reading the function means checking twelve blocks to confirm they really are identical. Extending it means copying a block and renumbering three names and an index, where a slip silently binds a switch to the wrong flag.

I want to pull that sequence into one private static helper in the same class. It takes the composer, the ShowItems instance, the label, the checked value, the toggle index and the changed-flags value. Inside, it runs exactly the same calls in the same order. First composerImpl.f(items), then G(), then c0 with a fresh ShowItemsToggle only when the change check is true or the slot equals Z.m_2.a_2.a. Then it calls switchOption with the stored toggle and a mask of 1. The sentinel comparison can read Z.m_2.a_2.a directly, because that is the value the function already stores into its local named empty.

The main risk in a composer function is the slot order. Every G() and c0 must happen at the same point as before, or remembered toggles land in the wrong slots on the next run. Java evaluates arguments left to right before the helper body runs. So a call such as showItemSwitch(composerImpl, items, D0.c_2.S(R.string.splash_setting_brand, composerImpl), items.getBrand(), 0, 0) resolves the string resource first, then reads the flag, then runs f, G and maybe c0, then switchOption. That is the same order as the inline block, which assigned brandLabel, then brand, then did the rest. The literal-label switches have no composer call in their label, so their order is trivially unchanged.

I also considered wrapping the repeated container setup: measure policy, the key P, l(), m0.a_2.d, V(), k or f0, and the setter calls. It is repeated four times as well. But the measure policies come back as different types, z_2 from x_2.a and b0_2 from Z_2.a, and the shapes of the setter calls differ slightly. Folding them would mean guessing at the parameter types of P1_2.a. The switch blocks are the bulk of the repetition, about eight lines times twelve, and their types are all known from the existing calls. So I limit the rewrite to them.

A table-driven version is another option: arrays of labels, indexes and getters, looped over. It would hide the two bracketed groups. The name switch sits inside S(-2003513403) and p(false) and depends on viewModel.hasNamedColors. The XYZ, Lab and LCh switches sit inside S(-1974852436) and p(false), after the ColorModel.instance null check and prepare(). A loop would have to be split around those brackets and the throw, which gives up most of its benefit. Straight calls to the helper keep each bracket visibly in place.

Concretely, the brand and code pair becomes two helper calls with indexes 0 and 1 and a changed value of 0. The name switch inside the if becomes one call with index 2 and 0. HEX, RGB and HSL become three calls with indexes 3, 4 and 5 and the value 48. HSV, CMY and CMYK use 6, 7 and 8 with 48. XYZ, Lab and LCh use 9, 10 and 11 with 48. The comment that said "Color-model switches pass literal labels with 48, while the localized labels above pass 0" remains true as written. The comment that explained the toggle guard above the brand switch moves into the helper's own documentation, since the guard now lives there. It is replaced by a short note that every switch goes through the helper.

Take the first run with a fresh ShowItems, where code, name, RGB, HSL and CMYK are set true. For the HEX switch today, hex is items.getHex(). ifChanged5 comes from f(items). The slot read into rememberedValue4 is the sentinel, so ShowItemsToggle(items, 3) is stored and switchOption gets "HEX", the getHex value, that toggle, 48 and 1. With the helper, showItemSwitch(composerImpl, items, "HEX", items.getHex(), 3, 48) reads the same flag and stores the same ShowItemsToggle(items, 3). It hands switchOption the identical argument list.

On a later run where items is the same remembered instance, f(items) is probably false. G() returns the stored toggle, which is reused without c0 in both versions. So RGB still receives the toggle with index 4 and the flag from getRgb, which is true for a freshly created ShowItems.

The edge cases stay where they were. When viewModel.hasNamedColors is false, the helper is not called for the name switch, so no f, G or c0 happens inside that bracket, exactly as today. The S and p(false) calls around it are untouched. When ColorModel.instance is null, I4.d_2 is still thrown after HSV, CMY and CMYK have been emitted, because those three helper calls come before the unchanged null check. prepare() still runs on every pass before XYZ.

Nothing outside SettingItemsContent changes. The helper is private, so IccSettingsRestartLambda and MainScreenContent still call SettingItemsContent(viewModel, composer, changed) with the same signature and get the same composition. SplashSettingScreen is not touched at all. The items local and the empty local in SettingItemsContent stay, because the ShowItems creation still compares against empty and the V.w_2.b call at the end still hands items to the DispatchLambda.

The helper needs no new imports. ShowItems, ShowItemsToggle, InsetsController, Function1 and the composer type Z.n_2 are all already referenced in the class. The method goes after SettingItemsContent, before the closing brace of the class, in the same four-space style with a short doc comment. That comment explains the guard and that the toggle index selects the flag ShowItemsToggle changes.

A test should pin down that each switch's callback flips only its own flag. Toggling the switch labeled "Lab" should change getLab and nothing else, and likewise for all twelve, which catches any index mix-up. A second check should recompose SettingItemsContent with the same view model. It should confirm that every switch reuses the toggle remembered on the first run and that hiding the name switch does not shift the remembered toggles of the switches after it. A third should confirm the exception still surfaces when ColorModel.instance is null.

@@ -275,69 +275,24 @@
             l1.a_2.y(leftColumnKey, composerImpl, leftColumnKey, setCompositeKeyHash);
         }
         P1_2.a(setModifier, composerImpl, leftColumnModifier);
-        String brandLabel = D0.c_2.S(R.string.splash_setting_brand, composerImpl);
-        boolean brand = items.getBrand();
-        // The toggle is rebuilt when composerImpl.f(items) returns true or the slot holds the
-        // sentinel, and otherwise the stored one is reused. Every switch below uses the same
-        // guard.
-        boolean ifChanged2 = composerImpl.f(items);
-        Object rememberedValue = composerImpl.G();
-        if (ifChanged2 || rememberedValue == empty) {
-            rememberedValue = new ShowItemsToggle(items, 0);
-            composerImpl.c0(rememberedValue);
-        }
-        InsetsController.switchOption(null, brandLabel, brand, (Function1) rememberedValue, composerImpl, 0, 1);
-        String codeLabel = D0.c_2.S(R.string.splash_setting_code, composerImpl);
-        boolean code = items.getCode();
-        boolean ifChanged3 = composerImpl.f(items);
-        Object rememberedValue2 = composerImpl.G();
-        if (ifChanged3 || rememberedValue2 == empty) {
-            rememberedValue2 = new ShowItemsToggle(items, 1);
-            composerImpl.c0(rememberedValue2);
-        }
-        InsetsController.switchOption(null, codeLabel, code, (Function1) rememberedValue2, composerImpl, 0, 1);
+        // Every switch goes through showItemSwitch, which applies the same remember guard to its
+        // toggle. The label and flag are evaluated before the guard, as the order of the slots
+        // requires.
+        showItemSwitch(composerImpl, items, D0.c_2.S(R.string.splash_setting_brand, composerImpl), items.getBrand(), 0, 0);
+        showItemSwitch(composerImpl, items, D0.c_2.S(R.string.splash_setting_code, composerImpl), items.getCode(), 1, 0);
         // This S call and the p(false) after the if bracket the optional name switch. Both stay in
         // place whether or not the switch is shown.
         composerImpl.S(-2003513403);
         // The name switch is only offered when the view model reports color names.
         if (viewModel.hasNamedColors) {
-            String nameLabel = D0.c_2.S(R.string.splash_setting_name, composerImpl);
-            boolean name = items.getName();
-            boolean ifChanged4 = composerImpl.f(items);
-            Object rememberedValue3 = composerImpl.G();
-            if (ifChanged4 || rememberedValue3 == empty) {
-                rememberedValue3 = new ShowItemsToggle(items, 2);
-                composerImpl.c0(rememberedValue3);
-            }
-            InsetsController.switchOption(null, nameLabel, name, (Function1) rememberedValue3, composerImpl, 0, 1);
+            showItemSwitch(composerImpl, items, D0.c_2.S(R.string.splash_setting_name, composerImpl), items.getName(), 2, 0);
         }
         composerImpl.p(false);
         // Color-model switches pass literal labels with 48, while the localized labels above pass
         // 0.
-        boolean hex = items.getHex();
-        boolean ifChanged5 = composerImpl.f(items);
-        Object rememberedValue4 = composerImpl.G();
-        if (ifChanged5 || rememberedValue4 == empty) {
-            rememberedValue4 = new ShowItemsToggle(items, 3);
-            composerImpl.c0(rememberedValue4);
-        }
-        InsetsController.switchOption(null, "HEX", hex, (Function1) rememberedValue4, composerImpl, 48, 1);
-        boolean rgb = items.getRgb();
-        boolean ifChanged6 = composerImpl.f(items);
-        Object rememberedValue5 = composerImpl.G();
-        if (ifChanged6 || rememberedValue5 == empty) {
-            rememberedValue5 = new ShowItemsToggle(items, 4);
-            composerImpl.c0(rememberedValue5);
-        }
-        InsetsController.switchOption(null, "RGB", rgb, (Function1) rememberedValue5, composerImpl, 48, 1);
-        boolean hsl = items.getHsl();
-        boolean ifChanged7 = composerImpl.f(items);
-        Object rememberedValue6 = composerImpl.G();
-        if (ifChanged7 || rememberedValue6 == empty) {
-            rememberedValue6 = new ShowItemsToggle(items, 5);
-            composerImpl.c0(rememberedValue6);
-        }
-        InsetsController.switchOption(null, "HSL", hsl, (Function1) rememberedValue6, composerImpl, 48, 1);
+        showItemSwitch(composerImpl, items, "HEX", items.getHex(), 3, 48);
+        showItemSwitch(composerImpl, items, "RGB", items.getRgb(), 4, 48);
+        showItemSwitch(composerImpl, items, "HSL", items.getHsl(), 5, 48);
         // Closes the left column; the spacer and the right column follow inside the same row.
         composerImpl.p(true);
         C.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.l(modifierCompanion, spaceBetween));
@@ -359,30 +314,9 @@
             l1.a_2.y(rightColumnKey, composerImpl, rightColumnKey, setCompositeKeyHash);
         }
         P1_2.a(setModifier, composerImpl, rightColumnModifier);
-        boolean hsv = items.getHsv();
-        boolean ifChanged8 = composerImpl.f(items);
-        Object rememberedValue7 = composerImpl.G();
-        if (ifChanged8 || rememberedValue7 == empty) {
-            rememberedValue7 = new ShowItemsToggle(items, 6);
-            composerImpl.c0(rememberedValue7);
-        }
-        InsetsController.switchOption(null, "HSV", hsv, (Function1) rememberedValue7, composerImpl, 48, 1);
-        boolean cmy = items.getCmy();
-        boolean ifChanged9 = composerImpl.f(items);
-        Object rememberedValue8 = composerImpl.G();
-        if (ifChanged9 || rememberedValue8 == empty) {
-            rememberedValue8 = new ShowItemsToggle(items, 7);
-            composerImpl.c0(rememberedValue8);
-        }
-        InsetsController.switchOption(null, "CMY", cmy, (Function1) rememberedValue8, composerImpl, 48, 1);
-        boolean cmyk = items.getCmyk();
-        boolean ifChanged10 = composerImpl.f(items);
-        Object rememberedValue9 = composerImpl.G();
-        if (ifChanged10 || rememberedValue9 == empty) {
-            rememberedValue9 = new ShowItemsToggle(items, 8);
-            composerImpl.c0(rememberedValue9);
-        }
-        InsetsController.switchOption(null, "CMYK", cmyk, (Function1) rememberedValue9, composerImpl, 48, 1);
+        showItemSwitch(composerImpl, items, "HSV", items.getHsv(), 6, 48);
+        showItemSwitch(composerImpl, items, "CMY", items.getCmy(), 7, 48);
+        showItemSwitch(composerImpl, items, "CMYK", items.getCmyk(), 8, 48);
         // Like the name switch, the XYZ, Lab and LCh switches sit inside an S and p(false)
         // bracket.
         composerImpl.S(-1974852436);
@@ -394,30 +328,9 @@
         }
         // prepare() runs on every run of this function, not only when items is created.
         colorModel.prepare();
-        boolean xyz = items.getXyz();
-        boolean ifChanged11 = composerImpl.f(items);
-        Object rememberedValue10 = composerImpl.G();
-        if (ifChanged11 || rememberedValue10 == empty) {
-            rememberedValue10 = new ShowItemsToggle(items, 9);
-            composerImpl.c0(rememberedValue10);
-        }
-        InsetsController.switchOption(null, "XYZ", xyz, (Function1) rememberedValue10, composerImpl, 48, 1);
-        boolean lab = items.getLab();
-        boolean ifChanged12 = composerImpl.f(items);
-        Object rememberedValue11 = composerImpl.G();
-        if (ifChanged12 || rememberedValue11 == empty) {
-            rememberedValue11 = new ShowItemsToggle(items, 10);
-            composerImpl.c0(rememberedValue11);
-        }
-        InsetsController.switchOption(null, "Lab", lab, (Function1) rememberedValue11, composerImpl, 48, 1);
-        boolean lch = items.getLch();
-        boolean ifChanged13 = composerImpl.f(items);
-        Object rememberedValue12 = composerImpl.G();
-        if (ifChanged13 || rememberedValue12 == empty) {
-            rememberedValue12 = new ShowItemsToggle(items, 11);
-            composerImpl.c0(rememberedValue12);
-        }
-        InsetsController.switchOption(null, "LCh", lch, (Function1) rememberedValue12, composerImpl, 48, 1);
+        showItemSwitch(composerImpl, items, "XYZ", items.getXyz(), 9, 48);
+        showItemSwitch(composerImpl, items, "Lab", items.getLab(), 10, 48);
+        showItemSwitch(composerImpl, items, "LCh", items.getLch(), 11, 48);
         // These calls close, in order, the S bracket, the right column and the two-column row.
         composerImpl.p(false);
         composerImpl.p(true);
@@ -434,4 +347,20 @@
         }
     }
 
+    /**
+     * Emits one display switch for SettingItemsContent. The toggle is rebuilt when
+     * composerImpl.f(items) returns true or the slot holds the sentinel, and otherwise the stored
+     * one is reused. toggleIndex selects which flag of items the ShowItemsToggle changes, and
+     * changed is passed through to switchOption unchanged.
+     */
+    private static void showItemSwitch(Z.n_2 composerImpl, ShowItems items, String label, boolean checked, int toggleIndex, int changed) {
+        boolean itemsChanged = composerImpl.f(items);
+        Object rememberedToggle = composerImpl.G();
+        if (itemsChanged || rememberedToggle == Z.m_2.a_2.a) {
+            rememberedToggle = new ShowItemsToggle(items, toggleIndex);
+            composerImpl.c0(rememberedToggle);
+        }
+        InsetsController.switchOption(null, label, checked, (Function1) rememberedToggle, composerImpl, changed, 1);
+    }
+
 }
